The smart-attention handler for signal 31046 is brittle about what it accepts. It only reads the answer from the message model's data, so an answer that arrives in the msgData argument is dropped without a trace. A payload with no usable exerciseId is still forwarded to the plugin as exercise 0. The code check is hard-wired to the first registered code. I want the handler to take the answer from whichever of the two sources carries it, to forward only answers tied to a real exercise, and to make adding a second code straightforward.

Today consumeMessage takes its payload only from getMessageModel().data, and the header comment says so explicitly. It logs that payload and then requires two things: the string is non-empty, and the code equals registerCodes[0]. If both hold, it builds a JSONObject, fills an ExerciseAnswer with optInt for exerciseId and isDifficult, and hands it to plugin.onRuleEventFinished. The msgData argument the framework passes in is never looked at.

That leaves two gaps. First, when the model carries no data but msgData does hold the answer, the message is logged with an empty payload and nothing else happens. Second, optInt returns 0 for a missing or non-numeric key, so a payload like {"isDifficult":1} still produces an ExerciseAnswer with exerciseId 0 and isDifficult 1. The plugin then receives a finished rule event for an exercise that does not exist. The comment on registerCodes also admits a third awkwardness: only element 0 is ever compared, so a second code would need its own branch there.

I split the work into two private helpers and a dispatch. resolvePayload keeps the model's data as the primary source, so every message that works today resolves to exactly the same string. Only when that string is empty does it fall back to msgData, and only when msgData itself carries an exerciseId key. I deliberately avoid guessing at other shapes msgData might have, such as a nested "data" wrapper. The one shape I can justify from this handler is the answer object itself. parseExerciseAnswer owns the JSON parsing and the JSONException handling and returns null for anything it cannot attribute to an exercise. consumeMessage then just resolves, logs, and switches on the code.

I name 31046 as a constant and build registerCodes from it. getRegisterCode therefore still returns an array holding exactly 31046, and the switch can use the same name in its case label. A second code then means one more array entry and one more case. I considered keeping the registerCodes[0] comparison and just adding the fallback. That leaves the array and the check coupled by position, which is the awkwardness the existing comment warns about.

For validity I reject an exerciseId of zero or below. optInt collapses "missing", "null" and "not a number" into 0, and exercise ids are probably positive, so exerciseId <= 0 is the cleanest single test. isDifficult keeps its current meaning: absent still reads as 0. The comment about that moves into the parser's doc. A rejected payload is logged through the same logger.d shape the handler already uses, so a dropped answer leaves a trace.

Some behaviour stays as it is. An empty resolved payload is only logged and returns early, as before. A JSONException is still printed and swallowed, with no dispatch. The plugin null check is kept. shouldDelay and getRegisterCode are untouched. The log line still prints the code and getMessageModel().msg_id, but its payload field now shows the resolved string. That means a msgData fallback appears in the log instead of an empty value. resolvePayload dereferences getMessageModel() just as the old first line did, so there is no new null exposure. The only construction site, the plugin's createPraiseController, passes itself to the constructor, and that signature does not change.

Some examples. Model data {"exerciseId":12} with any msgData gives exerciseId 12, isDifficult 0 today and after the change. Model data {"isDifficult":1} today forwards exercise 0 marked difficult; afterwards it is logged as missing exerciseId and not forwarded. Empty model data with msgData {"exerciseId":7,"isDifficult":1} today logs an empty payload and stops. Afterwards the payload resolves to msgData's text and the plugin receives exercise 7, isDifficult 1. Empty model data with msgData lacking exerciseId behaves as today: logged, then nothing.

One edge case is the switch and a local variable. The case body is braced, so the ExerciseAnswer declaration stays scoped to its case and a later case can reuse the name. Another is model data that is non-empty but broken, such as "not json". The model stays primary even when msgData looks valid, so that message is dropped after the stack trace, exactly as today. I prefer that to silently mixing the two sources.

A test should pin four things. A valid model payload reaches onRuleEventFinished unchanged. A payload with exerciseId missing, zero or non-numeric does not reach it. Empty model data plus an answer-shaped msgData does reach it with the msgData values. getRegisterCode still returns exactly {31046}. The two comments that described the old single-source, element-0 behaviour are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming signal messages with code 31046 by parsing their JSON data into an
  * ExerciseAnswer and passing it to the plugin. The payload is read from getMessageModel().data,
- * not from the msgData argument. getRegisterCode exposes the single handled code, and shouldDelay
- * returns true for any code.
+ * falling back to the msgData argument when the model carries none; answers without a usable
+ * exerciseId are dropped. getRegisterCode exposes the handled codes, and shouldDelay returns true
+ * for any code.
  */
 package app.velnedex;
 
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Holds a single code, and consumeMessage checks only element 0, so a code added here would
-     * also need its own branch there.
+     * Signal code of the rule-event-finished message carrying an exercise answer.
+     */
+    private static final int CODE_RULE_EVENT_FINISHED = 31046;
+
+    /**
+     * Every code listed here needs its own case in consumeMessage; codes without one are only
+     * logged.
      */
     private int[] registerCodes = new int[]{
-            31046,
+            CODE_RULE_EVENT_FINISHED,
     };
 
     @Override
@@ -44,25 +50,59 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msgData}, this, changeQuickRedirect, false, 19303, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        String data = getMessageModel().data;
+        String data = resolvePayload(msgData);
         logger.d("parseMessage", "信令号：" + code + "，消息Id：" + getMessageModel().msg_id, data);
-        // Empty data or any other code is only logged.
-        if (!TextUtils.isEmpty(data) && code == registerCodes[0]) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                ExerciseAnswer exerciseAnswer = new ExerciseAnswer();
-                // optInt yields 0 for a missing or non-numeric key, so an absent isDifficult reads
-                // as 0.
-                exerciseAnswer.exerciseId = jsonObject.optInt("exerciseId");
-                exerciseAnswer.isDifficult = jsonObject.optInt("isDifficult");
-                if (plugin != null) {
+        // Empty data or an unhandled code is only logged.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        switch (code) {
+            case CODE_RULE_EVENT_FINISHED: {
+                ExerciseAnswer exerciseAnswer = parseExerciseAnswer(data);
+                if (exerciseAnswer != null && plugin != null) {
                     plugin.onRuleEventFinished(exerciseAnswer);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                break;
             }
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * Returns the message model's data, or msgData's text when the model carries none and msgData
+     * is itself an answer.
+     */
+    private String resolvePayload(JSONObject msgData) {
+        String data = getMessageModel().data;
+        if (TextUtils.isEmpty(data) && msgData != null && msgData.has("exerciseId")) {
+            data = msgData.toString();
+        }
+        return data;
+    }
+
+    /**
+     * Returns null when data is not a JSON object or names no positive exerciseId. optInt yields 0
+     * for a missing or non-numeric key, so an absent isDifficult still reads as 0.
+     */
+    private ExerciseAnswer parseExerciseAnswer(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int exerciseId = jsonObject.optInt("exerciseId");
+        if (exerciseId <= 0) {
+            logger.d("parseMessage", "missing exerciseId", data);
+            return null;
+        }
+        ExerciseAnswer exerciseAnswer = new ExerciseAnswer();
+        exerciseAnswer.exerciseId = exerciseId;
+        exerciseAnswer.isDifficult = jsonObject.optInt("isDifficult");
+        return exerciseAnswer;
     }
 
     @Override
